GrowableBuffer asks callers to choose an initial capacity large enough to avoid growing, yet nothing shows when a buffer grows, how far or how often, so nobody can tell whether a chosen size is right. Growth should be traceable through the standard Java logging of the class, silent by default, with the calling code available at a finer level. It should also tell when a ByteBuffer fetched earlier is being left behind. Rejected position and limit values should keep their exception type but explain themselves with the buffer's state. Contents, growth sizes and accepted calls stay as they are.

The class comment makes a promise and a demand: the buffer grows by itself, and for efficiency the initial capacity should be large enough that it never has to. The demand cannot be checked today. The growth code doubles a number, allocates, copies and carries on, and no trace of it remains. Someone who wants to tune an initial capacity has to set a breakpoint or guess.

The cost that stays hidden is easy to work out. Take a buffer of 4096 bytes that fills slowly up to 65537. The doubling loop takes it through 8192, 16384, 32768, 65536 and 131072, so five arrays are allocated. Each step copies the whole old array, which adds up to 126976 bytes copied. Under the present lines that buffer looks exactly like one that was allocated at the right size from the start.

I know that EscherWriter allocates its buffer with 4096 and then writes through many small puts. That is the kind of caller this is for: whether 4096 suits the drawings it writes is a question only the running program can answer. The answer should come without touching the caller, so the information has to originate in this class.

I use java.util.logging, because it is in the standard library and brings no new dependency. The level is FINE. Growing is legitimate behaviour and not a fault, so a warning would be noise in every program that relies on it. With the usual default configuration nothing appears, and the only cost on a growth is a level check plus a few field updates, which is small beside an array copy.

The message goes out before the new array is requested. If the allocation fails for lack of memory, the last line in the log then says which size was wanted and why, which is when it is most useful. The counters are updated only after the allocation has succeeded, so a failed attempt does not count as a growth and does not add to the copied total.

For a buffer of capacity 4096 that needs 4098 bytes, with position and limit both at 4094, the present lines silently produce 8192. With FINE enabled the new lines produce the same 8192 and first report: growing to 8192 bytes for 4098 needed, 4096 to copy, 0 copied before, followed by position 4094, limit 4094, capacity 4096, initially 4096, grown 0 times. In the slow example above, the fifth message reads 65536 to copy and 61440 copied before.

The initial capacity belongs in that text because it is the number the maintainer wants to change, and after a few doublings it can no longer be read off the buffer. I take it in the constructor from the buffer itself. The running total is a long, since many large copies could add up to more than an int holds, while the growth count stays small because each step at least doubles.

A message that a buffer grew still leaves open which buffer it was. A program may hold several, and the log line alone does not lead to the allocation. Naming each buffer would mean a new parameter at the place of creation and changes in callers. Instead, when FINER is enabled, the same FINE record carries a Throwable, so its stack trace shows the call that triggered the growth. Building a trace is expensive, which is why plain FINE leaves it out.

There is a second thing growth does that nobody sees. The comment on getByteBuffer warns that a held reference goes stale once the buffer is replaced. A caller who holds on to one and keeps writing gets old content with no hint. I remember in a boolean that the current buffer has been handed out, and the growth message mentions it. The flag is cleared once a new array exists, because that one has not been given to anybody yet.

I keep this remark at FINE as well. Fetching the buffer when writing is finished and then reusing the writer for the next record is perfectly reasonable, and EscherWriter does return the result of getByteBuffer. The class cannot know whether the old reference is still in use, so it states the fact and leaves the judgement to the reader. An exception or a warning here would punish correct code.

The other gap is in the two setters that can refuse a value. They pass the number straight to the ByteBuffer, and its exception knows nothing of how the buffer came to its present state; on some Java versions it has no message at all. The common trap is the limit: a new buffer starts with limit 0, so setting position 20 on a fresh buffer of capacity 64 fails although 64 bytes are there, which is puzzling without an explanation.

With the new checks that call still throws IllegalArgumentException, but the text says that position 20 is past the limit, that a put, skip or limit call has to raise the limit first, and that the buffer stands at position 0, limit 0, capacity 64. The comparison is strictly greater than the limit, so a position equal to the limit is accepted as before. A negative position gets its own wording, as the advice about raising the limit would be wrong for it.

For the limit only negative values need a check, because a value beyond the capacity makes the buffer grow and is no error. Today a limit of -1 slips through ensureCapacity, as no capacity is less than -1, and is then refused by the ByteBuffer. Refusing it one step earlier gives the same exception type and leaves the buffer just as untouched. Both setters and the growth message share one helper for the state, so the wording cannot drift apart.

A test should attach a handler to the class's logger, set FINE, and check that one growth gives one record with the old, new and initial capacity in it, and that a buffer of sufficient size gives none. It should check that the remark about the handed out ByteBuffer appears only if getByteBuffer was called since the last growth, and that a Throwable comes along only at FINER. For the setters it should pin the exception type, the state in the text, and that position equal to limit passes.

@@ -1,14 +1,22 @@
 package util.buffer;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NOT THREAD-SAFE!
  * 
  * Automatically grows when the limit of the current buffer is exceeded. For EFFICIENCY
  * ensure the initial capacity is large enough to avoid growing!
+ * <p>
+ * To find out whether it is, set the logger named after this class to a finer level:
+ * FINE reports every growth with the sizes involved and the initial capacity,
+ * FINER adds the stack trace of the call that made the buffer grow.
  */
 public class GrowableBuffer {
+
+	private static final Logger LOG = Logger.getLogger(GrowableBuffer.class.getName());
 
 	/**
 	 * A new buffer starts with limit 0, so the first put always goes through checkLimit and raises
@@ -23,10 +31,54 @@
 	
 	ByteBuffer buffer;
 	
+	/** capacity this buffer started with, only kept for diagnostics */
+	private final int initialCapacity;
+
+	/** how many times the buffer has been replaced by a larger one */
+	private int growths;
+
+	/** bytes copied by all growths so far */
+	private long copiedBytes;
+
+	/** whether the current underlying buffer was given out by getByteBuffer */
+	private boolean handedOut;
+
 	/** don't use! use allocate instead */
 	GrowableBuffer(ByteBuffer buffer)
 	{
 		this.buffer = buffer;
+		this.initialCapacity = buffer.capacity();
+	}
+
+	/** appends the current state of the buffer to a log or exception message */
+	private String describe(String what)
+	{
+		return what + " (position " + buffer.position()
+				+ ", limit " + buffer.limit()
+				+ ", capacity " + buffer.capacity()
+				+ ", initially " + initialCapacity
+				+ ", grown " + growths + " times)";
+	}
+
+	/**
+	 * Reports a growth that is about to happen. The state in the message is the one before the
+	 * growth.
+	 */
+	private void logGrowth(int minamount, int newCapacity)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+
+		String message = describe("growing to " + newCapacity + " bytes for " + minamount
+				+ " needed, " + buffer.capacity() + " to copy, " + copiedBytes + " copied before");
+		if (handedOut)
+			message += "; the ByteBuffer handed out earlier goes stale";
+
+		// the stack trace leads to the buffer's owner, but is too expensive for plain FINE
+		Throwable origin = null;
+		if (LOG.isLoggable(Level.FINER))
+			origin = new Throwable("growth caused here");
+		LOG.log(Level.FINE, message, origin);
 	}
 
 	/** grow is premised on the capacity not being large enough */
@@ -39,7 +91,14 @@
 		while (capacity < minamount)
 			capacity *= 2;
 		
+		// logged before allocating, so that the message is there even if the allocation fails
+		logGrowth(minamount, capacity);
 		ByteBuffer bf = ByteBuffers.allocate(capacity);
+		growths++;
+		copiedBytes += buffer.capacity();
+		// nobody has seen the new buffer yet
+		handedOut = false;
+
 		// Copies the whole backing array regardless of position and limit, so data past the limit
 		// survives growth.
 		bf.put(buffer.array(), buffer.arrayOffset(), buffer.capacity());
@@ -107,7 +166,12 @@
 		return buffer.limit();
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the limit is negative; the message has the buffer's state
+	 */
 	public GrowableBuffer limit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException(describe("limit " + limit + " is negative"));
 		// Setting a limit past capacity grows the buffer instead of throwing.
 		ensureCapacity(limit);
 		buffer.limit(limit);
@@ -123,7 +187,18 @@
 		return buffer.position();
 	}
 
+	/**
+	 * Unlike limit, this does not grow the buffer or raise its limit.
+	 *
+	 * @throws IllegalArgumentException if the position is negative or past the limit; the message
+	 * has the buffer's state
+	 */
 	public GrowableBuffer position(int p) {
+		if (p < 0)
+			throw new IllegalArgumentException(describe("position " + p + " is negative"));
+		if (p > buffer.limit())
+			throw new IllegalArgumentException(describe("position " + p
+					+ " is past the limit; a put, skip or limit call has to raise the limit first"));
 		buffer.position(p);
 		return this;
 	}
@@ -154,9 +229,10 @@
 	
 	/**
 	 * The returned buffer is replaced whenever the buffer grows, so a held reference goes stale
-	 * after a later put.
+	 * after a later put. The log message of such a growth mentions that a buffer was handed out.
 	 */
 	public ByteBuffer getByteBuffer() {
+		handedOut = true;
 		return buffer;
 	}
 
